`format` gets some floats wrong when it rounds to one decimal. Negative values are cut off rather than rounded, so -2.27 shows as -2.2, and large values such as 3 billion come out as an unrelated negative number. Negatives should go to the nearest tenth, with exact halves still going up, and values too large to have a fractional part should print as themselves. Other results should stay the same.

`format` multiplies the value by ten, casts the product to int and adds one when the remaining fraction is at least 0.5. That is sound for moderate positive values only. Below zero the cast moves toward zero, so `scaled - truncated` is zero or negative and the upward step never happens. The result is plain truncation: -2.27 scales to -22.7, truncates to -22 and prints "-2.2", although -2.3 is nearer. The present comment describes this for -2.25, where the outcome happens to be right for half-up rounding, but the same path is wrong for every negative whose dropped part is more than half a tenth.

The second fault is the int cast itself. For 3.0E9 the scaled value is about 3.0E10, the cast clamps to the largest int, the difference is huge, and `truncated + 1` wraps to the smallest int. Divided by ten, that prints roughly -2.147E8, a wrong magnitude with a wrong sign. Short of the clamp there is a milder form: 16777215 times ten does not fit a float exactly and becomes 167772144, and dividing back gives 16777214, so a whole number prints one too low.

For the rounding I use `Math.round(scaled)`, which goes to the nearest int with ties toward positive infinity. That is the rule the comment already states, so -2.25 still gives "-2.2" and 2.25 still gives "2.3", while -2.27 becomes "-2.3". Rounding halves away from zero would be symmetric, but it would change tie results that nobody needs changed. The int result also keeps -0.04 at "0.0" and not "-0.0", because the division starts from an int zero.

For large values I considered a long or double in place of the int. A long only moves the clamp, and the float product can still overflow to infinity near the top of the range. Scaling in double would shift results for ordinary inputs: 2.35 as a float lies slightly under 2.35, and only the float product lands on 23.5 and gives "2.4". The cleaner fact is that a float of magnitude 2^23 or more has no fractional bits, so there is nothing to round. Returning `String.valueOf(value)` from that limit on gives "3.0E9" and "1.6777215E7", and everything below it scales to well within int range, so `Math.round` never clamps. Just under the limit, float scaling can still lose a last digit; I leave that alone, since it is a separate precision question.

The comments about truncation and clamping become false and have to be rewritten, and the method's summary should state the tie rule and the large-value rule. A test should pin 2.25, -2.25, -2.27 and -0.04, then 16777215, 3.0E9 and -3.0E9, and `Float.MAX_VALUE`, whose scaled product would be infinite. Any caller that displays negative values will see some of them move by a tenth, which is the intent.

@@ -94,7 +94,17 @@
                 ? new StringBuilder(continuation.getClass().getName()).append('@').append(identityHex(continuation)).toString() : result);
     }
 
-    /** Rounds the value to one decimal place; NaN and infinities are spelled out. */
+    /**
+     * From this magnitude (2^23) on, neighbouring floats are at least 1 apart, so a value has no
+     * fractional part left to round.
+     */
+    private static final float WHOLE_VALUE_LIMIT = 8388608.0F;
+
+    /**
+     * Rounds the value to one decimal place; NaN and infinities are spelled out.
+     * Exact halves go up, toward positive infinity, for negative values as well. Values too large
+     * to have a fractional part are returned as they are.
+     */
     public static final String format(float value) {
         if (Float.isNaN(value)) {
             return "NaN";
@@ -105,15 +115,18 @@
             }
             return "Infinity";
         }
+        // Scaling such a value could only lose digits or leave the int range.
+        if (Math.abs(value) >= WHOLE_VALUE_LIMIT) {
+            return String.valueOf(value);
+        }
         // decimals is always 1, so factor is 10.
         int decimals = Math.max(1, 0);
         float factor = (float) Math.pow(10.0, decimals);
         float scaled = value * factor;
-        int truncated = (int) scaled;
-        // Rounds half up after truncating toward zero, so 2.25 → 22.5 → 23 → "2.3". For negatives
-        // the fraction is never positive, so -2.25 → -22.5 → -22 → "-2.2". The int cast clamps
-        // values beyond the int range.
-        float rounded = (scaled - truncated >= 0.5F ? truncated + 1 : truncated) / factor;
+        // Rounds to the nearest int with halves going up, so 2.25 → 22.5 → 23 → "2.3",
+        // -2.25 → -22.5 → -22 → "-2.2" and -2.27 → -22.7 → -23 → "-2.3". The limit above keeps
+        // scaled well inside the int range.
+        float rounded = Math.round(scaled) / factor;
         if (decimals > 0) {
             return String.valueOf(rounded);
         }
